The follow button on the post-detail screen gives no sign that a follow or unfollow request is running, and it still takes taps during that time. On a slow connection the user cannot tell whether the tap registered, and tapping again sends the same request a second time. The button should ignore taps until the running request has ended, however it ends, and should look dimmed if the answer takes noticeably long. Quick answers should not make it flicker. A follow attempt that arrives during a running request should report the unchanged follow state and send nothing.

The follow button on this item starts a network call, and nothing between the tap and the answer records that a call is under way. requestAttention reads viewModel.isAttention(), picks the unfollow or follow branch from that value, and launches a coroutine in the owner's lifecycleScope. Its KDoc says the view model is flipped on success, so for the whole duration of the call the state still holds its old value.

That is the cause of the repeated request. Suppose the follow state is false and the user taps twice before the first answer arrives. Under the present code both passes read false, both enter the else branch, and both launch a follow call for the same author. With a state of true, the same two taps launch two unfollow calls. The user also sees nothing from this function while waiting, which is what invites the second tap.

I want two separate effects. Blocking repeated requests has to start at once, because the second tap can come within a fraction of a second. Dimming should wait a little, because a button that fades and returns on every fast answer looks like a glitch. So I keep two flags: attentionRequesting is true from start to end, and attentionProgressShown turns true only when the call is still running after ATTENTION_PROGRESS_DELAY, which I set to 300 milliseconds. The dimmed alpha is 0.5.

A single function, updateAttentionProgress, turns the flags into the view's state: isEnabled is the opposite of attentionRequesting, and alpha is 0.5 or 1. Everything that changes a flag calls it afterwards, so the button and the flags cannot drift apart. Both properties belong to the standard View class, so the attention view needs no new method. A disabled view does not perform its click listener, which stops ordinary repeated taps before they reach UserModel.

Disabling the view is not enough on its own. The click goes through UserModel.attention, and requestAttention runs only in its callback. That step probably involves a login check, so two taps could both get past the button before the first callback runs. requestAttention is also public and can be called directly. For these reasons it checks attentionRequesting itself before it chooses a branch.

A refused call still has to answer its listener. If it simply returned, whoever passed the ResultListener could wait forever, and I would have to check whether the attention view depends on that answer. The KDoc already defines what a failure reports, namely the unchanged state and the post's focusStatus, and a refused request fits that description well. So with a state of false and a follow call running, the second call gives listener.result(false, data?.focusStatus) and sends nothing. When the first call succeeds, its own listener still receives true.

The null case stays as it is. The check sits inside the existing let on the follow state, so a null state still does nothing at all, whether or not a request is running. With no request running, true still leads to the unfollow branch and false to the follow branch.

For the start and end of a request I considered setting and clearing the flags by hand in both branches. Each branch has several outcomes, and the code can also leave early: the existing comment notes that a null customerId throws inside the coroutine, and that destroying the owner cancels the call. Clearing the flag at every outcome would miss those exits and leave the button dead. A shared launchAttentionRequest with try and finally covers all of them, and each branch only changes the call that opens its block.

The helper raises attentionRequesting inside the coroutine rather than before launch. If the owner's scope is already cancelled, the body never starts, so finally would never run and a flag raised outside would stay true. lifecycleScope runs on the main dispatcher in its immediate form, so a call from the main thread normally reaches the flag before control returns to the click. The second callback therefore finds it set.

The delayed dimming is a child coroutine that waits 300 milliseconds, sets attentionProgressShown and refreshes the view. The finally block cancels that child, clears both flags and refreshes again. For an answer after 100 milliseconds, the button is disabled for that time and its alpha never leaves 1. For an answer after two seconds, it is disabled throughout and has alpha 0.5 from roughly 300 milliseconds until the end. An exception thrown by the request is not caught here, so it propagates from the coroutine as it does today.

Rebinding needs care because the flags live in the item while enabled and alpha live in the view. If the item is bound again during a request, possibly to another holder, that view would start out enabled and fully opaque. setUserInfo therefore calls updateAttentionProgress just before it installs the click listener. The same call gives a view its normal look when no request is running, in case it was left dimmed earlier.

The KDoc of requestAttention has to describe the refusal, and the overview comment at the top should mention the blocked taps and the dimming. Callers need no change: the detail activity builds the item with DynamicDetailDataItem(it), and both the constructor and the signature of requestAttention stay the same. The only new import is delay, from the coroutines library that launch already comes from.

A test should hold the follow call open and call requestAttention twice with a state of false. It should see one follow call and an immediate false for the second listener, then true for the first listener once the call is released. A request made after that should go out as an unfollow, which shows that the flag was cleared. The same check with a starting state of true covers the other branch.

With a controlled clock, the test should also pin down that the view is disabled at once, keeps alpha 1 before 300 milliseconds, and has alpha 0.5 after that. It should then end the request by success, by failure and by cancelling the owner's scope, and expect an enabled view with alpha 1 each time. A last case rebinds the item while a slow request is open and expects the bound button to be disabled and dimmed.

@@ -5,8 +5,9 @@
  * DynamicViewModel before any setter reads it, then posts the measured item height to an app-scope
  * SharedViewModel. Tapping follow goes through UserModel.attention into requestAttention, which
  * calls the follow or unfollow API depending on the current state and writes the result back to
- * the view model and the post. A partial bind with a "login" payload only re-checks whether the
- * follow button should show.
+ * the view model and the post. Until that call ends the button takes no taps, and it is dimmed
+ * when the call is slow. A partial bind with a "login" payload only re-checks whether the follow
+ * button should show.
  */
 package com.galbenor.module_home.page.item
 
@@ -47,6 +48,7 @@
 import com.zalvodex.lib_common.widget.tagtextview.OnTagClickListener
 import com.zalvodex.lib_common.widget.tagtextview.ex.setMultipleKeywordsClick
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,30 @@
      * returns the same id on every call for this item.
      */
     private val emptyContentItemId = Random.nextLong(9528)
+    /**
+     * True from the start of a follow or unfollow request until it ends. It is kept in the item
+     * rather than in the view, so a rebind during the request can restore the button's look.
+     */
+    private var attentionRequesting = false
+    /**
+     * True once the running request has taken longer than ATTENTION_PROGRESS_DELAY. The follow
+     * button is dimmed only while this is set.
+     */
+    private var attentionProgressShown = false
+
+    companion object {
+        /**
+         * Milliseconds a request may run before the follow button is dimmed. Faster answers leave
+         * the button's look alone, so it does not flicker.
+         */
+        private const val ATTENTION_PROGRESS_DELAY = 300L
+
+        /**
+         * Alpha of the follow button while a slow request is running.
+         */
+        private const val ATTENTION_PROGRESS_ALPHA = 0.5f
+    }
+
     /**
      * Full bind. setData must run before setImgOrVideo and setUserInfo, because both read the view
      * model's isVideo and isAttention values.
@@ -210,6 +236,10 @@
             }
         }
 
+        // A request may still be running when the item is bound again, so the button takes its
+        // enabled state and alpha from the item each time.
+        updateAttentionProgress()
+
         // The click goes through UserModel.attention, whose callback runs requestAttention. That
         // happens only if the binding has a lifecycle owner; without one, no request is sent.
         itemSubscribeDynamicDetailUserBinding.attentionView.setOnClickListener {
@@ -227,11 +257,20 @@
      * ("1" for followed, "0" for not) and the new state is reported. For example, true plus a
      * successful cancelFans gives false, "0" and listener.result(false). On failure, the unchanged
      * state and the post's focusStatus are reported.
+     *
+     * Only one request runs at a time. A call made while another one is running sends nothing and
+     * reports the same values as a failure.
      */
     fun requestAttention(owner: LifecycleOwner, listener: ResultListener) {
         viewModel.isAttention().get()?.let {
+            // The disabled button stops most repeated taps. This check covers callbacks that were
+            // already on their way when the first request started.
+            if (attentionRequesting) {
+                listener.result(it, data?.focusStatus)
+                return
+            }
             if (it) {
-                owner.lifecycleScope.launch {
+                launchAttentionRequest(owner) {
                     // The call runs in the owner's lifecycleScope, so it is cancelled when that
                     // owner is destroyed. A null customerId throws at the !! inside the coroutine.
                     val cancelResponse =
@@ -274,7 +313,7 @@
                     }
                 }
             } else {
-                owner.lifecycleScope.launch {
+                launchAttentionRequest(owner) {
                     val response =
                         AttentionRepository().attention(data?.customerId!!)
                     val apiResponse = ApiResponse.create(response)
@@ -314,6 +353,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a follow or unfollow request in the owner's lifecycleScope and keeps the follow button
+     * disabled until it ends. The button is also dimmed once the request has been running for
+     * ATTENTION_PROGRESS_DELAY.
+     */
+    private fun launchAttentionRequest(owner: LifecycleOwner, request: suspend () -> Unit) {
+        owner.lifecycleScope.launch {
+            // Set inside the coroutine: if the scope is already cancelled this body never runs,
+            // and the button must not stay disabled.
+            attentionRequesting = true
+            updateAttentionProgress()
+            val progressJob = launch {
+                delay(ATTENTION_PROGRESS_DELAY)
+                attentionProgressShown = true
+                updateAttentionProgress()
+            }
+            try {
+                request()
+            } finally {
+                // Reached on success, on failure, on an exception and on cancellation.
+                progressJob.cancel()
+                attentionRequesting = false
+                attentionProgressShown = false
+                updateAttentionProgress()
+            }
+        }
+    }
+
+    /**
+     * Applies the request state to the follow button: no taps while a request is running, and
+     * dimmed while a slow one is.
+     */
+    private fun updateAttentionProgress() {
+        val attentionView = mBinding.itemUser.attentionView
+        attentionView.isEnabled = !attentionRequesting
+        attentionView.alpha = if (attentionProgressShown) ATTENTION_PROGRESS_ALPHA else 1f
     }
 
     /**
